Every DirectLink is created as editable, and the code that creates one has no way to say otherwise. Let the creator mark a link as not editable, so that editing and writing are refused for it whatever the permissions. Links created as today must behave the same.

The class already carries an editable field, but it is private, starts as true, and the only constructor takes just a parent and a link record. The creator of a link therefore cannot influence it. canEdit does not consult the field at its start either: it goes straight to EntryRecord.isSystemKey and returns true for such a file id, and the class comment gives the parent's EDIT_ELEMENT permission as the other way in. A link that should be shown with a fixed name cannot be expressed.

I want the choice made at construction, through a third argument, with the two-argument constructor passing true. Folder2, LocalSearchResults and NotificationContainer all create links with two arguments, so they keep compiling and get an editable link as before. A setter would also work, but then the answer could change while a view is already using the link; a final field rules that out. Storing the flag alone is not enough, because canEdit would still say yes, so the refusal has to come before the system key test.

Take a link whose file id is a system key. Today canEdit returns true for it. Built with two arguments, or with true as the third, it still returns true. Built with false, canEdit returns false before the key is looked at. The class comment says writing follows editing, so writing is refused too, and that comment needs to mention the new case because its present rule would no longer be complete.

I test the field directly in canEdit rather than going through an overridable accessor, since UnblockedDirectLink extends this class and may have its own answer there; its permission results should not shift. Tests should pin down that a system-key link built with false refuses both editing and writing, that a parent granting EDIT_ELEMENT does not override that, and that the two-argument form still allows editing in both situations.

@@ -1,9 +1,10 @@
 /*
  * Item backed by an ExtendedRecord2 link record held in a Folder2. Its shown and edited name comes
  * from the record's extension, its id is the record's owner key, and renaming adds a new link to
- * the container. Editing, and therefore writing, is allowed when the file id is a system key or
- * the parent grants EDIT_ELEMENT. createLinks builds link records for a batch of items, each with
- * a freshly resolved key.
+ * the container. A link can be created as not editable, which refuses editing and writing outright.
+ * Otherwise editing, and therefore writing, is allowed when the file id is a system key or the
+ * parent grants EDIT_ELEMENT. createLinks builds link records for a batch of items, each with a
+ * freshly resolved key.
  */
 package app.ui;
 
@@ -11,11 +12,17 @@
 
 public class DirectLink extends Link4 {
 
-	private boolean editable = true;
+	private final boolean editable;
 
 	public DirectLink(Folder2 parent, ExtendedRecord2 link) {
+		this(parent, link, true);
+	}
+
+	// With editable false the link refuses editing and writing, whatever the permissions say.
+	public DirectLink(Folder2 parent, ExtendedRecord2 link, boolean editable) {
 		super(parent, link);
 		assert parent != null;
+		this.editable = editable;
 	}
 
 	public ExtendedRecord2 getItem() {
@@ -89,6 +96,10 @@
 
 	@Override
 	public boolean canEdit() throws ItemException {
+		// The creator's choice comes first: neither a system key nor the parent can override it.
+		if (!editable)
+			return false;
+
 		// A link the current user made (EntryRecord.isSystemKey) is editable regardless of the parent's permissions.
 		if (EntryRecord.isSystemKey(getFileId()))
 			return true;
